The ping manager reports the result of a ping even when pinging was stopped or restarted while that ping was waiting for its answer. If the connection is closed deliberately during a ping, listeners get a ping failure that only reflects the shutdown. The same happens after setPingInterval(0). A late result can also restart the timer that a newer setPingInterval call or re-authentication just set. Once pinging pauses, stops or restarts, an outstanding ping should neither be reported nor touch the schedule. Listeners treat pingFailed as a sign the server is unreachable, so false failures are misleading.

Today the manager keeps a single ScheduledFuture in nextPing and a single shared pingRunnable. schedulePing cancels whatever is pending and, if the interval is positive and the connection is authenticated, schedules pingRunnable after pingInterval seconds. cancelPing calls nextPing.cancel(false) and clears the field. pingServer checks once, at the very start, that the connection exists and is authenticated. It then blocks in pingMyServer(false), notifies every listener of the outcome, and finally calls schedulePing to set up the next round.

The weak spot is what happens while pingMyServer is blocking. cancel(false) only stops a future that has not started yet. A ping that is already in flight keeps running after connectionClosed, connectionClosedOnError or setPingInterval has called cancelPing. When it returns, pingServer does not ask whether it is still wanted. It reports to the listeners and then calls schedulePing, which cancels whatever schedule now exists and starts a fresh one.

Here is a concrete case. The interval is 10, as the chat code sets it, and a ping goes out at t=10s. At t=11s the user disconnects, so connectionClosed calls cancelPing. The pending IQ then fails because the connection is gone, the catch block turns that into success=false, and every listener gets pingFailed. The class comment promises that pinging pauses when the connection closes, yet the listener sees a failure produced only by the deliberate close. The comment in pingServer ("closed in the meantime: nothing to report") states the intended rule, but the code applies it only before the ping is sent, never after.

The same thing happens with setPingInterval(0) during a ping: the result still reaches the listeners after pinging was switched off. A third case: the interval is 10, a ping is in flight from t=10s to t=15s, and at t=12s setPingInterval(30) schedules the next ping for t=42s. When the old ping returns at t=15s, its call to schedulePing cancels that future and moves the next ping to t=45s. That contradicts the javadoc's "the first ping comes one full interval from now".

If the scheduler runs tasks on more than one thread, and I have not checked whether it does, a rescheduled ping could even fire while the old one is still waiting. The two would then report out of order. The fix should not depend on which executor is used.

The root cause is that a running ping cannot tell whether it still belongs to the current schedule. The ScheduledFuture cannot help once the task has started, and the shared pingRunnable carries no identity. I will give each schedule an identity instead: a long pingGeneration, guarded by the same monitor as nextPing, incremented in cancelPing. Every path that stops or replaces pinging goes through cancelPing, since schedulePing calls it first and the close callbacks call it directly, so the counter covers all of them. schedulePing reads the generation after its own cancelPing. It then schedules a fresh anonymous Runnable that captures that value and calls pingServer(generation). The shared pingRunnable field goes away; it is private, so nothing outside depends on it.

I capture the generation at schedule time rather than reading it when pingServer starts. The second way leaves a race: the task starts, a cancel bumps the counter, and only then does pingServer read it, so a stale ping would look current. With the value fixed inside the Runnable, a task that started under an old schedule stays old.

pingServer then checks three times. Before sending, it returns at once if the generation is no longer current, alongside the existing connection checks. After pingMyServer returns, it checks again and drops the result if pinging was paused, stopped or restarted in between. At the end it calls a small synchronized helper that reschedules only if the generation is still the same. That means a stale ping never cancels the timer set up by a newer setPingInterval or authenticated call.

I considered simpler fixes. Checking isAuthenticated again after the ping would handle the closed-connection case but not setPingInterval(0) or a restart. Checking pingInterval > 0 would miss a change to another positive value. Calling the listeners while holding the monitor would close the last gap completely. But it would run foreign code under the lock, and a listener that touches the manager from another thread could deadlock. So the listeners run outside the lock. That leaves a tiny window: a cancel that lands between the post-ping check and the loop still lets one result through. That is far narrower than today's window, which lasts the whole reply timeout.

There are some edge cases to think through. A listener that calls setPingInterval from inside pingSuccess or pingFailed bumps the generation, and the conditional reschedule then leaves the listener's new schedule alone. Today the trailing schedulePing would restart it a second time. In the restart case I do drop the answer of a ping that was sent under the old schedule, even if it was a success. I accept that. setPingInterval already says it restarts the schedule, and the next ping comes one interval later anyway. In the resumed case, authenticated calls schedulePing, which bumps the generation, so a ping from before the drop is discarded and the new chain proceeds on its own.

With the new code, the t=11s disconnect makes cancelPing move pingGeneration, for example from 3 to 4. The in-flight ping still carries 3, so when it fails it reports nothing and does not reschedule. In the restart case the t=42s ping stands, and the old answer at t=15s is ignored. Normal operation does not change: with nobody touching the schedule, each ping's generation still matches, listeners hear every result, and the next ping is scheduled pingInterval seconds after the previous one finishes, as before. The public API also stays as it is: getInstanceFor, setPingInterval(10) and registerPingStatusListener behave for the chat code exactly as they do now.

A test should use a connection whose ping can be held open. It should show that closing the connection, calling setPingInterval(0), and calling setPingInterval with a new value while the ping is pending each produce no listener call. After the new setPingInterval, the next ping should fire one full new interval after that call. A plain run without interference should still report each result once and keep pinging. I will also update the class comment and the early-return comment in pingServer so they describe the rule that now applies.

@@ -17,7 +17,8 @@
  * Pings the server every pingInterval seconds while the connection is authenticated and reports
  * every result, success as well as failure, to the registered PingStatusListeners. Smack's
  * PingManager does the ping itself; it only reports failures, which is why this wrapper exists.
- * Pinging pauses when the connection closes and resumes on the next authentication.
+ * Pinging pauses when the connection closes and resumes on the next authentication. A ping that is
+ * still waiting for its answer when pinging pauses, stops or restarts is not reported.
  */
 public final class MyPingManager extends Manager {
 
@@ -32,12 +33,11 @@
 
     private ScheduledFuture<?> nextPing;
 
-    private final Runnable pingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pingServer();
-        }
-    };
+    /**
+     * Incremented whenever the schedule is cancelled or replaced. A ping remembers the value it was
+     * scheduled with, and its result only counts while the value is unchanged.
+     */
+    private long pingGeneration;
 
     private MyPingManager(XMPPConnection connection) {
         super(connection);
@@ -88,21 +88,43 @@
         cancelPing();
         XMPPConnection connection = connection();
         if (pingInterval > 0 && connection != null && connection.isAuthenticated()) {
-            nextPing = schedule(pingRunnable, pingInterval, TimeUnit.SECONDS);
+            final long generation = pingGeneration;
+            nextPing = schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pingServer(generation);
+                }
+            }, pingInterval, TimeUnit.SECONDS);
         }
     }
 
     private synchronized void cancelPing() {
+        pingGeneration++;
         if (nextPing != null) {
             nextPing.cancel(false);
             nextPing = null;
         }
     }
 
-    private void pingServer() {
+    private synchronized boolean isCurrentPing(long generation) {
+        return generation == pingGeneration;
+    }
+
+    /**
+     * Schedules the next ping unless the schedule this ping belonged to was cancelled or replaced
+     * while it ran; the newer schedule then owns the timer.
+     */
+    private synchronized void rescheduleAfter(long generation) {
+        if (generation == pingGeneration) {
+            schedulePing();
+        }
+    }
+
+    private void pingServer(long generation) {
         XMPPConnection connection = connection();
-        // The connection was collected or closed in the meantime: nothing to report.
-        if (connection == null || !connection.isAuthenticated()) {
+        // The connection was collected or closed in the meantime, or the schedule was replaced:
+        // nothing to report.
+        if (connection == null || !connection.isAuthenticated() || !isCurrentPing(generation)) {
             return;
         }
         boolean success;
@@ -111,6 +133,11 @@
         } catch (Exception e) {
             success = false;
         }
+        // Pinging paused, stopped or restarted while this ping was in flight. Its result, typically a
+        // failure caused by the connection closing, belongs to a schedule that no longer exists.
+        if (!isCurrentPing(generation)) {
+            return;
+        }
         for (PingStatusListener listener : pingStatusListeners) {
             if (success) {
                 listener.pingSuccess();
@@ -118,6 +145,6 @@
                 listener.pingFailed();
             }
         }
-        schedulePing();
+        rescheduleAfter(generation);
     }
 }
